A host app that runs the SDK as a client can only choose between the built-in set of kernel dex files and a configured list that replaces that set entirely. An app that just wants one more dex on the kernel class loader must restate every kernel dex itself and keep that list in step with the SDK. Let a host contribute further dex files from the share directory on top of whichever set is in use. Because the loader is built once and kept, a contribution that arrives too late must be visibly refused. Hosts that contribute nothing must see no difference.

The loader here is fed by one array, `paths`. It starts as whatever `ObSdkConfig.getDexPaths()` returns, and only when that is empty does the code turn to `SdkConstants.KERNEL_DEXS`, joining each entry onto `basePath` in array order. So there are exactly two sources, and they exclude each other. Nothing in between lets a host say "the usual kernel files, and this one too".

That gap is awkward because the configured list is all or nothing. A host that sets it to get one extra dex loaded also takes over naming the kernel's own files. If the SDK's built-in set later gains an entry, that host silently keeps the old list, and the fault would probably surface only as a class that cannot be found. The host should be able to state the addition and leave the base set to the SDK.

I want a registration call on this class, `addExtraDex`, that takes a file name relative to the share directory, the same form the `KERNEL_DEXS` entries have. The names go into a set, and when the loader is about to be built they are joined onto `basePath` and placed after the base paths. A relative name suits the host better than a full path, since `getClassLoader` works out the share directory itself from the context.

One alternative is to merge the configured list with `KERNEL_DEXS` whenever both exist. That would alter what existing hosts get: someone who configures a list today relies on it standing alone, and would suddenly find the built-in files on the loader as well. Keeping the precedence rule as it is and adding a separate, purely additive source avoids that.

Order deserves a decision. I put the extras last, in registration order. Dex class loaders ordinarily search their files in sequence, so with the kernel files first an extra dex that happens to carry a class of the same name should not displace the kernel's version. `KernelClassLoader` probably follows that convention, but it still has to be checked; either way, appending leaves the relative order of the base paths untouched.

Timing is the real trap. `getClassLoader` caches its first non-null loader, so a name registered after that point can never take effect. Ignoring it quietly would leave the host with a later lookup failure and no clue why. I therefore return false in that case and log an error carrying an exception, in the manner `checkChance` already uses, so the stack trace points at the late caller. Rebuilding the loader is not a reasonable answer: classes already handed out would belong to the old one, and the same name would then yield two incompatible types.

Repeated registration should be harmless, because host setup code may well run more than once. If the name is already in the set, the answer is true, even when the loader exists by then, since the set was read when that loader was built. Checking for the name before checking for the loader gives that result without a false alarm in the log. An empty or null name gives false and stores nothing.

Take a configured list holding only `/opt/kernel.dex`, a share path of `/data/share`, and a host wanting `plugin.dex`. Under the present lines the array stays `/opt/kernel.dex` alone, and the host can only get the second file in by changing the configuration. Under the new lines, after registering `plugin.dex`, the array holds `/opt/kernel.dex` followed by the result of `FileUtils.concatPath` for `/data/share` and `plugin.dex`, presumably `/data/share/plugin.dex`. With nothing registered, the helper hands back the very array it was given, so that host's loader sees what it sees now.

Two smaller cases matter inside the helper. The array can still be null or empty after the built-in fallback if neither source has entries, so the copy into a list is guarded; with `plugin.dex` registered the result is then a single path. And a host might register a name that the base set already covers, so a joined path already in the list is skipped rather than opened twice. The copy also matters in its own right: the configured array may belong to `ObSdkConfig`, and I do not want to write into it.

For concurrency, `getClassLoader` is static and synchronized, so making `addExtraDex` static and synchronized puts both on the same class lock. A registration then either completes before the loader is built and is included, or runs after and is refused; it cannot slip between reading the set and caching the loader. The helper is called only from `getClassLoader`, so it needs no lock of its own, and a plain `LinkedHashSet` is enough to hold the names in order.

Registering a name does not check that the file exists, because there is no context at that point from which to find the share directory. A missing extra file is probably treated like any other missing dex when the loader is constructed, and `getClassLoader` already declares `FileNotFoundException`; how `KernelClassLoader` reacts still has to be checked. The comments also need to keep up: the one on precedence should say what the configured paths take precedence over and that extras follow either set, and `loadClass` should warn that a client's first lookup may build the loader.

A test should pin the path array for four situations: nothing registered, an extra on top of configured paths, an extra on top of the built-in set, and an extra when both are empty. It should also cover a name that duplicates a base path. On the registration side it should show true for a fresh name, true for a repeat both before and after the loader exists, false for an empty name, and false for a new name once the loader is cached. Since the state is static, each case needs a fresh class or a reset between runs.

@@ -2,7 +2,8 @@
  * Builds one shared KernelClassLoader over dex files in the app's share directory and uses it to
  * resolve classes for client apps, falling back to Class.forName otherwise. getClassLoader caches
  * its first non-null loader. loadClass tries the kernel loader only when the SDK runs as a client,
- * and uses the default loader when that attempt yields null.
+ * and uses the default loader when that attempt yields null. Until the loader is created, host apps
+ * can put further dex files on it with addExtraDex.
  */
 package com.heytap.browser.export.extension;
 
@@ -18,10 +19,17 @@
 import com.heytap.browser.utils.ShareUtils;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClassLoaderHelper {
     private static final String TAG = "ClassLoaderHelper";
     private static KernelClassLoader mKernelClassLoader = null;
+    // Dex names added by the host app, in registration order. Guarded by the class lock.
+    private static final Set<String> mExtraDexs = new LinkedHashSet<>();
 
     /**
      * In the main process, an init status of 2 or lower is treated as fatal here: the error is
@@ -34,6 +42,30 @@
             SdkLogger.e(TAG, msg, new Exception(msg));
             System.exit(1);
         }
+    }
+
+    /**
+     * Adds a dex file to the kernel loader, after the configured or built-in ones. The name is
+     * relative to the share directory, like the KERNEL_DEXS entries. The loader is created only
+     * once, so a new name is refused when it already exists.
+     *
+     * @return true if the loader covers the dex or will cover it once created, false if the name
+     * is empty or comes too late
+     */
+    public static synchronized boolean addExtraDex(String dexName) {
+        if (SdkUtils.isEmpty(dexName)) {
+            return false;
+        }
+        if (mExtraDexs.contains(dexName)) {
+            return true;
+        }
+        if (mKernelClassLoader != null) {
+            String msg = "addExtraDex too late, kernel class loader already created: " + dexName;
+            SdkLogger.e(TAG, msg, new Exception(msg));
+            return false;
+        }
+        mExtraDexs.add(dexName);
+        return true;
     }
 
     /**
@@ -52,8 +84,9 @@
             return null;
         }
         FileUtils.ensurePath(basePath);
-        // Configured dex paths take precedence. Otherwise each KERNEL_DEXS entry is joined onto
-        // basePath, keeping the array order.
+        // Configured dex paths take precedence over the built-in ones. Without them each
+        // KERNEL_DEXS entry is joined onto basePath, keeping the array order. Extra dexs follow
+        // whichever set is used.
         String[] paths = ObSdkConfig.getDexPaths();
         if (SdkUtils.isEmpty(paths)) {
             String[] dexs = SdkConstants.KERNEL_DEXS;
@@ -66,6 +99,7 @@
                 }
             }
         }
+        paths = appendExtraDexs(paths, basePath);
         // The init-status check runs only in debug mode and before the loader is created, so an
         // exit leaves nothing cached.
         if (ObSdkConfig.isDebug()) {
@@ -77,6 +111,31 @@
         return mKernelClassLoader;
     }
 
+    /**
+     * Returns the given paths unchanged when no extra dex is registered. Otherwise returns a new
+     * array, so that a configured array is never modified. Paths already present are not repeated.
+     */
+    private static String[] appendExtraDexs(@Nullable String[] paths, String basePath) {
+        if (mExtraDexs.isEmpty()) {
+            return paths;
+        }
+        List<String> allPaths = new ArrayList<>();
+        if (paths != null) {
+            allPaths.addAll(Arrays.asList(paths));
+        }
+        for (String dex : mExtraDexs) {
+            String path = FileUtils.concatPath(basePath, dex);
+            if (!allPaths.contains(path)) {
+                allPaths.add(path);
+            }
+        }
+        return allPaths.toArray(new String[0]);
+    }
+
+    /**
+     * The first lookup by a client may create the kernel loader, so addExtraDex has to be called
+     * before it.
+     */
     public static Class<?> loadClass(String className) throws ClassNotFoundException, FileNotFoundException {
         Context context = ObSdk.getContext();
         Class<?> clsKernel = null;
